The DHCP defaults panel lays out its five numeric fields as five hand-copied blocks. Each block repeats the same text field and attribute construction, with bare size numbers and the bound data attribute name typed inline. Adding a DHCP default, or changing how a field is built, means copying a block and keeping the name, label key and sizes in step by eye. I want the panel's fields described once, in display order, and built uniformly from that description. What the panel shows and binds must not change: the same attributes, labels, sizes and order.

Right now `addAttributes` builds five numeric fields in sequence: lease time, minimum lease, maximum lease, reserved start and reserved end. Each one is a `CZFWNumericTextField` and a `CZFWTextAttribute` built around a `ZInteger` named after the data attribute. Each passes `getPanelName()` and a label looked up with `getString` on one of the label key constants. The only differences between the blocks are the attribute name, the label key and the two size numbers: `9, 10` for the three lease fields and `3, 3` for the two reserve fields. The local `numField` is reused across all five.

That is copy-and-paste structure, and its weak spots are plain. Nothing ties the two sizes of the lease fields together. If one lease field gets a different size, nothing shows that it should match its siblings. The data attribute name is a bare string in the middle of a constructor call. The comment warning that it must match the data attribute name sits above the first block only. Adding a new default, for example another lease-related value, means duplicating a block and hoping the name, label key and sizes are all right. Changing how every field is built, say by passing something extra to the attribute, means touching five places identically.

What I want is one place that lists the fields in display order. Each entry carries exactly what varies: the data attribute name, the resource key of its label, and the two size arguments. The panel then builds every attribute the same way from those entries. The shared sizes become named constants, one pair for the lease fields and one pair for the reserve fields. That makes the "lease fields share a size" rule visible instead of accidental.

I'll model an entry as a small private static nested class, `FieldSpec`, with four final fields and a constructor. The table is a private static final array of those entries, `FIELDS`, declared next to the label key constants it refers to. The file uses a raw `Hashtable` and no generics anywhere, so I stay with an array and an indexed `for` loop. I avoid enhanced-for and collections with type parameters, so the file's language level is left as it is.

Building one attribute moves into a private helper, `createAttribute(FieldSpec)`. It creates the numeric text field from the entry's two sizes and returns the `CZFWTextAttribute`, with `getPanelName()` and `getString(spec.labelKey)` as before. `addAttributes` becomes a loop that calls `addAttribute` on each helper result, then calls `addingComplete()` last, exactly as today. The comment about `addingComplete` having to follow the last `addAttribute` stays true and stays with that call. The warning that the `ZInteger` names must match the data attribute names moves to the table, which is now where those names live.

I considered an alternative: keep the five blocks and only pull the magic numbers out into constants. That fixes the sizes but leaves the repeated construction and the loose names. Adding a field would still mean copying code. I also considered an enum, but the file's style suggests a pre-generics language level. A private nested class is the conservative choice and needs nothing outside the standard language.

I'm deliberately not touching `createTestData`. It fills the data object through typed setters (`setLeaseTime`, `setMinLeaseTime` and so on). Driving that from the table would take reflection or a switch on names, which is worse than the five explicit calls. The test values are data for test mode, not layout. Likewise `getApplicability`, `createHandle` and the constructor keep their behaviour. `CZDeviceDialog` and `CZSDHCPDefaultConfigDialog` construct the panel with the dialog type and the container, and that signature does not move.

Behaviour has to be identical, so I'll check each entry against the block it replaces. The lease time field today is `new CZFWNumericTextField(9, 10)`, bound to `new ZInteger("leaseTime")` and labelled with `getString(LEASETIME)`. The first table entry is `("leaseTime", LEASETIME, LEASE_FIELD_WIDTH, LEASE_FIELD_LENGTH)` with the constants set to 9 and 10. The helper therefore makes the same `CZFWNumericTextField(9, 10)` and the same attribute with the same label. The reserved end field today is `CZFWNumericTextField(3, 3)` with `"reserveEnd"` and `getString(RESERVEEND)`. The last entry gives `RESERVE_FIELD_WIDTH` and `RESERVE_FIELD_LENGTH`, both 3, so again the same call. The order in the array follows the order of the blocks, so `addAttribute` is called in the same sequence. Whatever layout or tab order depends on that sequence is unchanged.

I don't want the constant names to claim more than I know about `CZFWNumericTextField`'s two integer arguments. I'll call them width and length and document them as the two size arguments, passed in the order the text field takes them. The table keeps them in that same order, so a reader can compare an entry with the old call directly.

There are a few edge cases to think about. Static initialisation order is not a problem: the label keys and the size values are compile-time constants, and the array refers only to them and to the nested class. The array is private and only read. The entries' fields are final, so no instance can disturb what another instance builds. That matters because several dialogs may create this panel. `getPanelName()` is still called once per attribute from an instance method, during `addAttributes`, just as before. If a subclass overrides it, it sees the same calls.

Another case: `addAttributes` is probably called by the superclass during construction, before this class's instance fields are set. The table is static and the helper uses only its argument and inherited methods, so this class's own fields are never touched at that point. The cached `handle` field is not involved either way.

A test for this should pin down what the panel registers. It needs exactly five attributes, in the order leaseTime, minLeaseTime, maxLeaseTime, reserveStart, reserveEnd. Their labels must come from the LeaseTime, MinLeaseTime, MaxLeaseTime, ReserveStart and ReserveEnd keys. The first three should have a 9/10 field and the last two a 3/3 field. A second check worth having walks the table and confirms that every attribute name appears in the applicability built from `CSDHCPServDefaultData`. That catches a typo in a name, which today would only show up as an unbound field.

With this in place, a new DHCP default becomes one more entry plus a label key constant. Any change to how a field is constructed happens once in `createAttribute`.

@@ -15,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * Creates a panel with attributes for the Default DHCP object.
+ * Creates a panel with attributes for the Default DHCP object. The numeric fields of the panel are
+ * described once, in display order, and every field is built the same way from that description.
  */
 
 public class CZSDHCPDefaultConfigPanel extends CZPeerConfigPanel {
@@ -29,6 +30,36 @@
 	private static final String MAXLEASETIME = "MaxLeaseTime";
 	private static final String RESERVESTART = "ReserveStart";
 	private static final String RESERVEEND = "ReserveEnd";
+
+	/**
+	 * The two size arguments handed to CZFWNumericTextField for the lease time fields, in the
+	 * order the text field takes them. All three lease fields share these sizes.
+	 */
+	private static final int LEASE_FIELD_WIDTH = 9;
+	private static final int LEASE_FIELD_LENGTH = 10;
+
+	/**
+	 * The two size arguments handed to CZFWNumericTextField for the reserved start and end fields.
+	 */
+	private static final int RESERVE_FIELD_WIDTH = 3;
+	private static final int RESERVE_FIELD_LENGTH = 3;
+
+	/**
+	 * The numeric fields of the panel in display order. The attribute names must match the data
+	 * attribute names, since attributes are bound to data by these strings.
+	 */
+	private static final FieldSpec[] FIELDS = {
+		// Default Lease
+		new FieldSpec("leaseTime", LEASETIME, LEASE_FIELD_WIDTH, LEASE_FIELD_LENGTH),
+		// Minimum Lease
+		new FieldSpec("minLeaseTime", MINLEASETIME, LEASE_FIELD_WIDTH, LEASE_FIELD_LENGTH),
+		// Maximum Lease
+		new FieldSpec("maxLeaseTime", MAXLEASETIME, LEASE_FIELD_WIDTH, LEASE_FIELD_LENGTH),
+		// Reserved Start
+		new FieldSpec("reserveStart", RESERVESTART, RESERVE_FIELD_WIDTH, RESERVE_FIELD_LENGTH),
+		// Reserved End
+		new FieldSpec("reserveEnd", RESERVEEND, RESERVE_FIELD_WIDTH, RESERVE_FIELD_LENGTH)
+	};
 
 	/**
 	 * Created on first use by createHandle() and reused afterwards; stays null until then.
@@ -90,38 +121,15 @@
 	}
 
 	/**
-	 * Creates all attributes for the panel. For each attribute, a graphical
-	 * component is created and layout. The attribute is added to the configuration
-	 * panel's list of attributes.
+	 * Creates all attributes for the panel. For each field described in FIELDS, in
+	 * order, a graphical component is created and layout. The attribute is added to
+	 * the configuration panel's list of attributes.
 	 */
 	protected void addAttributes() {
 
-		// Default Lease
-		CZFWNumericTextField numField = new CZFWNumericTextField(9, 10);
-		// The ZInteger names must match the data attribute names, since attributes are bound to
-		// data by these strings.
-		addAttribute(new CZFWTextAttribute(new ZInteger("leaseTime"), numField,
-				getPanelName(), getString(LEASETIME)));
-
-		// Minimum Lease
-		numField = new CZFWNumericTextField(9, 10);
-		addAttribute(new CZFWTextAttribute(new ZInteger("minLeaseTime"), numField,
-				getPanelName(), getString(MINLEASETIME)));
-
-		// Maximum Lease
-		numField = new CZFWNumericTextField(9, 10);
-		addAttribute(new CZFWTextAttribute(new ZInteger("maxLeaseTime"), numField,
-				getPanelName(), getString(MAXLEASETIME)));
-
-		// Reserved Start
-		numField = new CZFWNumericTextField(3, 3);
-		addAttribute(new CZFWTextAttribute(new ZInteger("reserveStart"), numField,
-				getPanelName(), getString(RESERVESTART)));
-
-		// Reserved End
-		numField = new CZFWNumericTextField(3, 3);
-		addAttribute(new CZFWTextAttribute(new ZInteger("reserveEnd"), numField,
-				getPanelName(), getString(RESERVEEND)));
+		for (int i = 0; i < FIELDS.length; i++) {
+			addAttribute(createAttribute(FIELDS[i]));
+		}
 
 		// Must follow the last addAttribute call so the panel is finalised with the full attribute
 		// set.
@@ -148,5 +156,36 @@
         return APPLICABILITY;
     }
 
+	/**
+	 * Creates the numeric text field and the text attribute for one field description.
+	 * 
+	 * @param spec the field to create
+	 * @return the attribute bound to the field's data attribute name
+	 */
+	private CZFWTextAttribute createAttribute(FieldSpec spec) {
+		CZFWNumericTextField numField = new CZFWNumericTextField(spec.width, spec.length);
+		return new CZFWTextAttribute(new ZInteger(spec.attributeName), numField,
+				getPanelName(), getString(spec.labelKey));
+	}
+
+	/**
+	 * Describes one numeric field of the panel: the data attribute it is bound to, the resource
+	 * key of its label and the two size arguments handed to CZFWNumericTextField.
+	 */
+	private static final class FieldSpec {
+
+		final String attributeName;
+		final String labelKey;
+		final int width;
+		final int length;
+
+		FieldSpec(String attributeName, String labelKey, int width, int length) {
+			this.attributeName = attributeName;
+			this.labelKey = labelKey;
+			this.width = width;
+			this.length = length;
+		}
+	}
+
 
 }
